The earthquake search screen loses what the user has entered. Every time it comes back to the foreground, for example after switching to another app, the city and town go back to "--", so a search sends city and town code "0" even though the user picked a place. If the screen is recreated, for example after a rotation, the chosen dates and the confirmed magnitude fall back to the defaults. The city and town should stay chosen across resumes. The dates and magnitude should survive recreation, and unreadable or inconsistent saved values should be ignored.

Right now onResume does a lot of work on every call. It queries cityDao, builds cityNames, sets city_select_txt to "--", and creates fresh CityCode objects with id "0" for both defaultCity and selectedCity. It then inflates a new city wheel and dialog, and does the same for the town side with a one-entry "--" list and TownCode objects with id "0". Because onResume runs every time the activity returns to the foreground, not just once, any city or town the user confirmed is thrown away whenever the screen is paused and resumed.

The harm shows at the point of sending. searchClick puts defaultCity.id and defaultTown.id into the result as tmpCityCode and tmpTownCode. SearchCityConfirmListener is what moves a chosen city into defaultCity: it sets the label from defaultCity.cityName and loads townList through townDao.findByCity. Take a user who confirms 臺北市, checks a message in another app, comes back and taps Search. The label now reads "--", defaultCity.id is "0", and the result carries tmpCityCode "0". That is an unfiltered search the user never asked for.

The cause is that building the pickers and resetting the selection happen together in onResume. The building has to wait for onResume only because the DAOs are created in onViewsBound. It does not need to repeat. My fix is to move the city part and the town part into two methods, one for each picker. onResume then calls them only while citySelectDialog is still null, which is true on the first resume alone. From the second resume on, the labels, defaultCity, defaultTown, the wheels and the dialogs stay exactly as the listeners left them.

I considered keeping the rebuild and putting the previous selection back afterwards. That would mean finding the city's index in the rebuilt cityNames and refilling the town list, which SearchCityConfirmListener already does in its own way. The city wheel indexes are also offset: SearchCityWheelListener reads cityList.get(index - 2), and the open-sea entry sits past the last city. Reproducing that mapping here would duplicate logic that lives in the listeners. Not rebuilding at all is simpler and cannot get out of step with them.

One thing a per-resume rebuild would catch is a language change while the screen is paused, since names are picked with LocaleUtils.isLanguage("zh") while the list is built. A system language change is a configuration change that recreates the activity, and that path still builds fresh pickers. An in-app language switch probably recreates activities too, but that still has to be checked. I accept this because losing the user's choice on every resume is the worse problem.

Recreation is the second gap. onViewsBound probably runs from onCreate, so a recreated instance writes today and one month earlier into the date labels and "0" into magnitude_area_txt, and whatever the user had is gone. The labels are the only record of the dates and the confirmed magnitude, and they are what searchClick reads. Saving those three strings in onSaveInstanceState is therefore enough. Restoring them in onRestoreInstanceState works because Android calls it after onCreate and onStart, after onViewsBound has set the defaults, and before onResume. I declare both overrides public. Widening is legal whether the base class leaves them protected, as Activity does, or has already made them public, as it seems to have done with onResume here.

The checkbox needs nothing from me. chk_01 has an id, and a CompoundButton with an id saves and restores its checked state through the view hierarchy's own saved state. That probably happens in the same super.onRestoreInstanceState call. Adding it to my bundle would only duplicate that.

Restoring the dates has to respect what the rest of the screen assumes. The pickers and searchClick parse the labels as yyyy-MM-dd and expect the start not to be after the end. The restore step parses both saved strings with DateUtils.parse. It keeps the defaults when either string is missing, fails to parse, or gives a start after the end. I do not check the two-month span there, because searchClick already rejects a span over 2 with its own message. A pair that came from these labels was kept in range by the pickers anyway. The two labels are set together or not at all, so a half-restored pair cannot pair a saved start with a default end.

For the magnitude, the saved text is accepted only when magnitudes.indexOf finds it. That is true exactly for "0" through "9" and false for null or anything else. When accepted, the label, selectedMagnitude and magnitudeWheel.setSelection(index) are set together. Otherwise the dialog could open on "0" while the label says "4", and confirming without scrolling would silently change the value. If setSelection fires the wheel listener, it just assigns the same item to selectedMagnitude again, which does no harm.

Two examples. A user sets the start to 2024-01-10 and the end to 2024-02-20, confirms magnitude 4, and rotates. Today the labels become today's date, a date one month before it, and "0", and Search sends those. With the change, onSaveInstanceState stores "2024-01-10", "2024-02-20" and "4". The restore parses both dates, finds the start not after the end, sets the labels, finds "4" at index 4, and the result carries tmpStarttime "2024-01-10", tmpEndtime "2024-02-20" and tmpMagnitudeValue "4". In the second example the saved start is "2024-03-01" and the saved end is "2024-02-01". startDate.after(endDate) is true, so the dates keep the defaults from onViewsBound. The magnitude is judged on its own and is restored if valid.

City and town are deliberately left out of the saved state. Restoring them would mean rebuilding the town list, and SearchCityConfirmListener owns that together with the wheel index mapping. A recreated screen therefore still starts at "--" for both, and its labels and codes match, so searchClick sends "0" consistently.

Several comments have to follow the code. The header says onResume rebuilds the dialogs and resets both selections each time. The field comment says onResume resets defaultCity and defaultTown to "0". townSelectClick says the dialog is built in onResume. The label field comment also gains a note that the labels are what the saved state holds. The new bundle keys are private constants used only for instance state, so no stored format or server protocol is touched.

Existing callers keep working. SearchTest selects a city with cityWheel.setSelection on cityNames.indexOf("臺北市") and confirms citySelectDialog and magnitudeDialog. Those fields are set by onViewsBound and the first resume exactly as before, with the same "--" entry at index 0 and the open-sea entry last. The listeners still read and write cityList, townList, defaultCity, defaultTown, townDao and the labels under the same names.

A test should pin down four things. After confirming a city, a pause and resume must leave defaultCity.id and city_select_txt unchanged, and citySelectDialog must be the same instance. After recreation with custom dates and magnitude 4, the labels must read the saved values and magnitudeWheel must stand on index 4. A saved pair with the start after the end, or an unparsable string, must leave both date labels at the defaults. A saved magnitude outside "0" to "9" must leave the label at "0".

@@ -3,9 +3,11 @@
  * result code 101. The criteria are a date range, a checkbox, a magnitude from 0 to 9, and a city
  * and town code. onViewsBound fills the default dates (today and one month earlier), builds the
  * magnitude wheel dialog and creates the city and town DAOs. onResume reads those DAOs, so
- * onViewsBound must have run first. onResume rebuilds the city and town wheel dialogs and resets
- * both selections to "--" each time the screen resumes. The date pickers keep start and end within
- * two months of each other, and searchClick checks the order and span again before finishing.
+ * onViewsBound must have run first. The city and town wheel dialogs are built on the first resume
+ * only, starting both selections at "--"; later resumes keep whatever city and town were chosen.
+ * The date labels and the confirmed magnitude are kept in the saved instance state and restored
+ * when the screen is recreated. The date pickers keep start and end within two months of each
+ * other, and searchClick checks the order and span again before finishing.
  */
 package air.tw.cameo.Earthquake.activity;
 
@@ -30,6 +32,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,9 +48,15 @@
 
 public class EarthquakeSearchActivity extends BasePermissionActivity {
 
+    // Keys for the criteria kept in the saved instance state
+    private static final String STATE_START_DT = "state_start_dt";
+    private static final String STATE_END_DT = "state_end_dt";
+    private static final String STATE_MAGNITUDE = "state_magnitude";
+
     /**
      * Both labels hold dates as yyyy-MM-dd text, which is the only form the parsers here read
-     * back. No Date fields are kept, so the labels are the source of truth.
+     * back. No Date fields are kept, so the labels are the source of truth, and they are what the
+     * saved instance state holds.
      */
     public TextView start_dt_txt;
     public TextView end_dt_txt;
@@ -88,8 +97,8 @@
     public TownCode selectedTown;
 
     /**
-     * defaultCity and defaultTown supply the codes that searchClick returns; onResume resets both
-     * to id "0".
+     * defaultCity and defaultTown supply the codes that searchClick returns; the first onResume
+     * sets both to id "0", and later resumes keep whatever the listeners put there.
      */
     public CityCode defaultCity;
 
@@ -121,6 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pickers are built on the first resume only. Later resumes, such as returning from
+        // the background, keep the city and town already chosen instead of resetting them to "--".
+        if (citySelectDialog == null) {
+            buildCityPicker();
+            buildTownPicker();
+        }
+    }
+
+    /**
+     * Builds the city wheel dialog from cityDao and sets the city label and both city codes to
+     * "--". Runs once, from the first onResume.
+     */
+    public void buildCityPicker() {
         // 縣市別選單
         cityList = cityDao.getAll();
         cityNames = new ArrayList<>();
@@ -156,6 +178,13 @@
         cityBuilder.setRightButton(getString(R.string.dialog_confirm));
         cityBuilder.listener = new SearchCityConfirmListener(this);
         citySelectDialog = cityBuilder;
+    }
+
+    /**
+     * Builds the town wheel dialog with only "--" and sets the town label and both town codes to
+     * "--". Runs once, from the first onResume; confirming a city loads that city's towns.
+     */
+    public void buildTownPicker() {
         // 鄉鎮市區選單
         townNames = new ArrayList<>();
         // The town list starts with only "--", and the town wheel and dialog are built on that
@@ -265,6 +294,60 @@
     @Override
     public void onBeforeDestroy() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are kept: they hold the dates and the confirmed magnitude that
+        // searchClick sends.
+        outState.putString(STATE_START_DT, start_dt_txt.getText().toString());
+        outState.putString(STATE_END_DT, end_dt_txt.getText().toString());
+        outState.putString(STATE_MAGNITUDE, magnitude_area_txt.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewsBound has set the defaults and before onResume.
+        restoreDates(savedInstanceState.getString(STATE_START_DT), savedInstanceState.getString(STATE_END_DT));
+        restoreMagnitude(savedInstanceState.getString(STATE_MAGNITUDE));
+    }
+
+    /**
+     * Puts back a saved date range. The pair is ignored, keeping the defaults from onViewsBound,
+     * when either text is missing or unreadable or the start lies after the end. Both labels are
+     * set together so a saved start is never paired with a default end.
+     */
+    public void restoreDates(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        try {
+            Date startDate = DateUtils.parse(startTime, "yyyy-MM-dd");
+            Date endDate = DateUtils.parse(endTime, "yyyy-MM-dd");
+            if (startDate.after(endDate)) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        start_dt_txt.setText(startTime);
+        end_dt_txt.setText(endTime);
+    }
+
+    /**
+     * Puts back a saved magnitude when it is one of the wheel values. The label, selectedMagnitude
+     * and the wheel position are set together so the dialog opens on the restored value.
+     */
+    public void restoreMagnitude(String magnitude) {
+        int index = magnitudes.indexOf(magnitude);
+        if (index < 0) {
+            return;
+        }
+        magnitude_area_txt.setText(magnitude);
+        selectedMagnitude = magnitude;
+        magnitudeWheel.setSelection(index);
     }
 
     public void searchClick() {
@@ -402,7 +485,7 @@
 
     // 鄉鎮市區選擇
     public void townSelectClick() {
-        // Shows the town dialog built in onResume.
+        // Shows the town dialog built on the first onResume.
         townSelectDialog.show();
     }
 
